The cobblestone generators form a progression from copper up to star, but that order exists only as the sequence of declarations in the blocks init class. Code that wants to know how two generators compare, or which generator comes after a given one (for upgrade logic, recipes or tooltips), has nothing to ask. The block registry should expose that tier order and answer those two questions.

The class declares seventeen DeferredBlock holders through one DeferredRegister.Blocks. Nine of them are cobblestone generators, declared in a sequence that reads as a progression: copper, iron, redstone, gold, emerald, amethyste, diamond, netherite, star. That ordering is implicit, though. Any feature that needs to compare tiers or find the next step up would have to repeat the sequence locally. Those copies would drift as soon as a generator is added or moved. The registry class is the natural single source for it, because it already owns the holders.

I plan to add an immutable list of the nine generator holders in tier order, plus two lookups. One returns a block's index in that list, or -1 if the block is not a cobblestone generator. The other returns the next tier's block as an Optional, empty for the top tier and for anything outside the list. I am leaving out QUARTZ_NETHERRACK_GENERATOR, the converters and SUPER_STAR_GENERATOR. They produce other materials or serve another role, and do not belong to the cobblestone chain. A map from block to tier might look tidier, but its keys would be blocks. Building it would call get() during class initialisation, and the class comment warns that this throws before the block registry fires. A list of holders avoids that, since List.of only stores the DeferredBlock references. The lookups resolve get() lazily and compare by identity. For nine entries a linear scan costs nothing.

Static initialisation order matters. The list has to be declared after STAR_COBBLESTONE_GENERATOR, the last holder it names, so every holder it names is already assigned. Placing it higher would reference later fields and fail to compile. The list and both lookups need java.util.List and java.util.Optional imported. No existing field changes, so the item class and the tabs class keep getting exactly what they get today. The lookups are documented as valid only after the block registry has fired, matching the warning on REGISTRY. Callers in tick or use handlers run long after that.

For example, passing the copper generator block gives tier 0, and the next-tier lookup returns the iron generator block. Passing the star generator gives tier 8, the last index of a nine-entry list. Because tier + 1 equals the list size, the next-tier lookup returns empty. Passing the ore compressor gives -1 and an empty Optional. Today none of these questions has an answer in code, and every caller would have to hard-code them.

A test should run after registration and check several things. The tier indices should match declaration order, from 0 for copper to 8 for star. Each generator except star should map to the one declared after it. Star and every non-generator block should yield an empty Optional.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class SkyblockexpandedgeneratorModBlocks {
 	/**
@@ -68,4 +71,33 @@
 	public static final DeferredBlock<Block> NETHER_STAR_BLOCK = REGISTRY.register("nether_star_block", NetherStarBlockBlock::new);
 	public static final DeferredBlock<Block> SUPER_STAR_BLOCK = REGISTRY.register("super_star_block", SuperStarBlockBlock::new);
 	public static final DeferredBlock<Block> SUPER_STAR_GENERATOR = REGISTRY.register("super_star_generator", SuperStarGeneratorBlock::new);
+	/**
+	 * The cobblestone generators from lowest to highest tier. Only the holders are stored, so
+	 * building this list resolves no block; it must stay below every holder it names.
+	 */
+	public static final List<DeferredBlock<Block>> COBBLESTONE_GENERATOR_TIERS = List.of(COPPER_COBBLESTONE_GENERATOR, IRON_COBBLESTONE_GENERATOR, REDSTONE_COBBLESTONE_GENERATOR, GOLD_COBBLESTONE_GENERATOR,
+			EMERALD_COBBLESTONE_GENERATOR, AMETHYSTE_COBBLESTONE_GENERATOR, DIAMOND_COBBLESTONE_GENERATOR, NETHERITE_COBBLESTONE_GENERATOR, STAR_COBBLESTONE_GENERATOR);
+
+	/**
+	 * Returns the tier index of the given block, or -1 if it is not a cobblestone generator. Only
+	 * call this after the block registry has fired.
+	 */
+	public static int cobblestoneGeneratorTier(Block block) {
+		for (int i = 0; i < COBBLESTONE_GENERATOR_TIERS.size(); i++) {
+			if (COBBLESTONE_GENERATOR_TIERS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the generator one tier above the given block, or empty for the top tier and for
+	 * blocks that are not cobblestone generators. Only call this after the block registry has fired.
+	 */
+	public static Optional<Block> nextCobblestoneGeneratorTier(Block block) {
+		int tier = cobblestoneGeneratorTier(block);
+		if (tier < 0 || tier + 1 >= COBBLESTONE_GENERATOR_TIERS.size())
+			return Optional.empty();
+		return Optional.of(COBBLESTONE_GENERATOR_TIERS.get(tier + 1).get());
+	}
 }
